When a tab's drama list fails to load, the page shows a toast and then stays blank. Nothing on the page lets the user ask again, so a short network drop leaves the tab empty until its view is rebuilt.

After any failed load, whether an error or a response code other than 1, the page should show a single row reading 加载失败，点击重试. Tapping it should clear the row and request the same tab's list again, as many times as needed. The toast with the failure message should stay, and successful loads, including empty ones, should look as they do now.

The request is built inline in onCreateView and has exactly one chance to succeed. If resp.code is 1, the RecyclerView gets a DramaAdapter. If the code is anything else, or the call itself fails, the only reaction is ToastUtils.showToastLong. The RecyclerView then has no adapter at all, so once the toast fades the page is blank and gives no hint of what went wrong.

The comment above the request says that it starts with each new view, which means that recreating the view is the only way to get a second attempt. I know that HomeFragment and PagerAdapter both build these pages through newInstance with a tab id, so the pages probably sit in a pager. A pager tends to keep neighbouring views alive, so switching to the next tab and back may well not trigger a reload. The user should not have to guess at that, and the page needs its own way to try again.

The cause is structural: the request cannot be started from anywhere but onCreateView. I therefore move it into a private function, load, which takes the RecyclerView it should fill. onCreateView calls load once, so the first request still starts with each new view and the existing comment remains true. load still reads tab_id from the arguments, so a retry asks for the same category as the first attempt, and a page without arguments still sends the empty id.

Both failure paths should end in the same state, so they share a second function, showFailure. It shows the toast with the same message as today, resp.msg in one case and e.message in the other, and then gives the list a RetryAdapter. I keep the toast because it carries the specific reason, while the row carries a fixed text and the action. The message parameter is a nullable String because e.message can be null, and that value already goes to the toast today.

I considered swipe-to-refresh and a separate error view in the layout. Both would need changes to the layout resource, and the first might need a new library dependency as well. Automatic retries inside the Rx chain would repeat the call without the user asking, and they would still end in a blank page when every attempt fails. A one-row adapter needs only the RecyclerView that is already there. DramaAdapter builds a padded TextView for each row, and the retry row should look the same, so I lift onCreateViewHolder into an abstract RowAdapter that both adapters extend. DramaAdapter keeps its own binding and its own item count.

The retry must not start several requests at once. load therefore sets the adapter to null before it subscribes, which takes the retry row off the page while the new request runs. This also matters for disposal: request holds only one Disposable, so a second overlapping call would overwrite the first one and onDestroyView could no longer dispose it. By the time the retry row exists, the previous request has already delivered its result, so replacing its Disposable loses nothing. On the first load the adapter is null anyway, so clearing it changes nothing there. The order between the two matters less: load runs on the main thread and observeOn posts the result to that same thread, so even a result that arrived immediately would be handled only after load has returned, and clearing the adapter could not wipe it out.

Take a page with tab_id "1" and a response whose code is 0 and whose msg is "busy". Under the present lines the toast shows "busy", the adapter stays null, and no row ever appears. Under the new lines the toast still shows "busy", and the list then holds one row reading 加载失败，点击重试. If the user taps it and the second response has code 1 with three dramas, the row disappears, the request goes out with "1" again, and a DramaAdapter with three rows takes its place. If the second attempt fails too, the toast and the retry row simply come back.

A successful response with an empty list is a different case. It has code 1, so it still gets a DramaAdapter with zero items and the page stays empty, as it does now. Nothing failed there, and telling the user that loading failed would be wrong, so I leave that case alone.

Leaving the page during a retry needs no extra handling. load stores the new Disposable in the same request field, and onDestroyView disposes whatever that field holds, so a retry in flight is cancelled just like a first load. The lambda in RetryAdapter holds the RecyclerView, but the adapter belongs to that same RecyclerView, so it does not keep the old view alive any longer than the view's own adapter would.

A test should cover both ways of failing, a code other than 1 and an error from the call, and expect an item count of 1 with the retry text each time. It should then tap the row, check that a second request carries the same tab id, and check that a successful answer replaces the row with the dramas. A further case should fail twice in a row to show that the retry row returns. An empty successful list should still give an item count of 0. The header comment also has to change, since it says that onCreateView reads the tab id and that a failure only shows a toast.

@@ -1,8 +1,9 @@
 /*
- * Lists one tab's dramas. newInstance stores the tab id in the arguments, and onCreateView reads
- * it back; with no arguments the id is empty. It then requests that list off the main thread. On
- * code 1 it sets a DramaAdapter on the list, while any other code or a failure shows a toast. The
- * subscription is kept in request and disposed in onDestroyView. Each row is a padded TextView
+ * Lists one tab's dramas. newInstance stores the tab id in the arguments, and load reads it back;
+ * with no arguments the id is empty. It then requests that list off the main thread. On code 1 it
+ * sets a DramaAdapter on the list, while any other code or a failure shows a toast and sets a
+ * RetryAdapter, whose only row calls load again when tapped. The latest subscription is kept in
+ * request and disposed in onDestroyView. Each drama's row is a padded TextView
  * showing the title, and a tap starts DramaDetailActivity with that drama's id.
  */
 package com.meldemex.duanju.features.drama_list
@@ -41,13 +42,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The request starts with each new view, so a page whose view is recreated fetches its
         // list again.
-        request = RetrofitManager.getInstance().apiService.getshortplaylist(arguments?.getString("tab_id") ?: "")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ resp ->
-                if (resp.code == 1) binding.recyclerView.adapter = DramaAdapter(resp.data)
-                else ToastUtils.showToastLong(context, resp.msg)
-            }, { e -> ToastUtils.showToastLong(context, e.message) })
+        load(binding.recyclerView)
         return binding.root
     }
 
@@ -56,7 +51,31 @@
         request?.dispose()
     }
 
-    private class DramaAdapter(private val dramas: List<ShortPlayDetailBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Requests the tab's list and fills [list] with it. A failure leaves the retry row instead,
+     * and a tap on that row comes back here.
+     */
+    private fun load(list: RecyclerView) {
+        // After a failure this takes the retry row away, so it cannot be tapped again while the
+        // new request runs.
+        list.adapter = null
+        request = RetrofitManager.getInstance().apiService.getshortplaylist(arguments?.getString("tab_id") ?: "")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ resp ->
+                if (resp.code == 1) list.adapter = DramaAdapter(resp.data)
+                else showFailure(list, resp.msg)
+            }, { e -> showFailure(list, e.message) })
+    }
+
+    /** The toast gives the reason and soon fades; the row stays until it is tapped. */
+    private fun showFailure(list: RecyclerView, message: String?) {
+        ToastUtils.showToastLong(context, message)
+        list.adapter = RetryAdapter { load(list) }
+    }
+
+    /** Creates the padded TextView that serves as a row in both adapters below. */
+    private abstract class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = TextView(parent.context)
             val padding = DimensionUtils.dp(12, parent.context)
@@ -65,7 +84,9 @@
             // subclass wraps the TextView.
             return object : RecyclerView.ViewHolder(row) {}
         }
+    }
 
+    private class DramaAdapter(private val dramas: List<ShortPlayDetailBean>) : RowAdapter() {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val drama = dramas[position]
             (holder.itemView as TextView).text = drama.title
@@ -77,7 +98,20 @@
         override fun getItemCount(): Int = dramas.size
     }
 
+    /** The single row shown when the list could not be loaded; a tap runs [onRetry]. */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RowAdapter() {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = RETRY_TEXT
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        /** Says that loading failed and that a tap tries again. */
+        private const val RETRY_TEXT = "加载失败，点击重试"
+
         /**
          * The id goes into arguments rather than a constructor, because the fragment manager
          * recreates fragments through the no-argument constructor and restores their arguments.
